When the in-transit bounty page has no rows, it shows only the header row and nothing below it. The user cannot tell whether the account has no such bounties, the request is still running, or the request failed. After a failure the only way forward is to leave the page and open it again. The page should say below the header that there are no in-transit bounties when the result is empty. When loading failed or there is no network, it should say so there and let a tap load again. The existing failure message, the header and normal lists should stay as they are.

The page has one job, which is to list in-transit bounties, and it is silent whenever it has none to list. The adapter gets its header before any data arrives, and the result handler passes responseTemplateList.getData() straight to setNewData. With an empty list that leaves the header and blank space. The error handler calls showMessage(e.message) and touches nothing else, so a failed first load leaves exactly the same picture once the message has been dismissed or has faded. Three different situations therefore look alike: pending, empty and failed.

The failed case is the worse one because the request goes out once, when the page opens. MeFragment opens this page with a plain Intent, so the user's only recovery today is to go back and enter again. Someone who misses the message may reasonably conclude that no money is on its way, which is the wrong thing to suggest on a page about bounties. Blank space is ambiguous, so the page needs a line of its own for each outcome, and the failed one has to offer a way to ask again.

The adapter base class already has a place for this. BaseQuickAdapter takes an empty view that it shows only while its data has no items. That suits me better than a footer, which I would have to add and remove by hand as rows come and go, and better than a new view in the layout file, which would need its own visibility handling. One detail matters: by default the library hides the header while the empty view is showing. I have to call setHeaderAndEmpty(true), otherwise the header would vanish during loading, when today it is visible.

The empty view is a single TextView, tvEmpty, whose text and clickability are set together by a small helper, showEmptyHint. It starts blank and not clickable, so a pending request looks as it does now. A tap blanks it again and calls getOnwayMoney, which builds a fresh nonce and sign each time, so a retry is an ordinary new request. Blanking first also means a second tap does nothing until the running request reports back. The order in initAdapter is deliberate: setOnClickListener makes a view clickable, so the initial showEmptyHint("", false) has to come after it.

Take a successful response whose data is an empty list. Under the present lines setNewData receives it and the user sees the header alone. Under the new lines the same call happens, and the line below the header reads 暂无在途赏金 and ignores taps. Now take a response with two entries. The hint text is set as well, but the adapter has items and does not show the empty view, so the user sees the header and two rows as before. That is why onNext needs no size check.

Take a request that fails with the message "timeout". Today showMessage displays it and the area under the header stays blank. With the change the same message is displayed, and 加载失败，点击重试 stays under the header. If the retry then succeeds, the rows replace the hint. A retry can only start from a list without rows, so a later failure never has to compete with old entries on screen.

The onNetWorkError callback currently only defers to its superclass. I keep that call and set the same failure hint after it. MySubscriber probably invokes it when the device is offline, perhaps with onError following; setting the same text twice does no harm, but I should confirm that it runs on the main thread. I also need to check how a response with a failure code but no data is delivered. If it reaches onNext, the page would say there are no bounties, though such replies probably arrive through onError.

A test should pin down four things: the header is present while loading, after an empty result and after a failure; an empty result shows its own text and a tap sends nothing; a failure shows the retry text and one tap sends exactly one new request; and a non-empty result shows only the header and rows. The class comment says the list is fetched once, and the comment in onError says a failure only shows its message. Both stop being true, so I reword them.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of in-transit bounty entries, fetched once when the page opens. initAllMembersView
+ * Shows a list of in-transit bounty entries, fetched when the page opens and again when the user
+ * taps the hint that a failed request leaves below the header. initAllMembersView
  * sets the title and back icon, builds the adapter with a header row, then calls getOnwayMoney.
  * That call signs the request, runs it on the io scheduler and hands the result to the adapter on
  * the main thread. Tapping a row opens that task's detail page.
@@ -48,6 +49,8 @@
     RecyclerView rcy;
 
     OneWayMoneyAdapter mAdapter;
+    // Stands below the header while the list has no rows, and says why it has none.
+    TextView tvEmpty;
 
     @Override
     public int getContentViewId() {
@@ -75,6 +78,22 @@
         rcy.setAdapter(mAdapter);
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_one_way_moeny_header, null);
         mAdapter.addHeaderView(headerView);
+        tvEmpty = new TextView(this);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blank and not clickable again until the new request reports back.
+                showEmptyHint("", false);
+                getOnwayMoney();
+            }
+        });
+        showEmptyHint("", false);
+        // Without this the adapter would hide the header while the empty view is showing.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(tvEmpty);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +106,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the line that the adapter shows below the header while it has no rows. Tapping it loads
+     * the list again only if canRetry is true.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
     }
 
     /**
@@ -103,20 +131,24 @@
                 .subscribe(new MySubscriber<ResponseTemplateList<OnWayMoneyInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A failure only shows its message; the list keeps whatever it showed
-                        // before.
+                        // A failure shows its message and offers a retry below the header; the
+                        // adapter's data is left alone.
                         showMessage(e.message);
+                        showEmptyHint("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        showEmptyHint("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(ResponseTemplateList<OnWayMoneyInfo> responseTemplateList) {
                         BaseQuickAdapter adapter = mAdapter;
                         if (adapter != null) {
+                            // Only seen if the result has no rows.
+                            showEmptyHint("暂无在途赏金", false);
                             mAdapter.setNewData(responseTemplateList.getData());
                         }
                     }
